The success summary screen leaves almost no trace of what it is doing. Only view creation and destruction are logged. When the numbers or the gauge look wrong, nothing shows which period was picked, which request was sent, whether the spinner was already running, what the view drew, or why a tap on the period filter did nothing. Banner decisions are also silent. The screen should write debug output that lets someone follow a period change from the tap to the drawn gauge, using the fragment's existing tag. Behaviour and on-screen text must not change.

Today the fragment writes exactly two log lines under TAG: "onCreateView" when the view is first inflated and "onDestroy". The comment on TAG says as much. Everything after that is silent. That includes the banner choice, the period filter, the request sent to RallaniaLoader and the drawing of the result. The flow is asynchronous and counter-driven. fetchRallania bumps loadCount, and the callback increments resultCount and compares it to loadCount before it stops the spinner. Because of that, a silent screen is hard to reason about when the display seems stuck or shows the wrong figures.

I want one line of debug output at each decision point that matters to this screen's job, all under the existing TAG.

In onCreateView there are three banner outcomes. A pro or live account hides the container. A missing context skips the banner without saying so. Otherwise either an AdMob or a Huawei banner is built. I log each outcome, including the width that was passed, since that is the computed value most likely to be wrong. The outer "if (rootView == null)" has no else, so a re-entered onCreateView returns the cached view silently. I add an else that says the cached view is reused, along with the current period and whether rallania is loaded yet. This block is one contiguous region, so I treat it as one change.

In toggleFilter the interesting moment is the closing tap, because it picks the period and triggers a reload. I capture the old period before the id chain assigns a new one. Just before fragment.fetchRallania() I log the transition. The comment there already notes that choosing the same period again still reloads. I mark that case explicitly as "(unchanged, reloading anyway)" so a repeat does not look like a real change. The outer "if (fragment.getContext() != null)" has no else, so a tap without a context is swallowed and filterOpen keeps its value. That deserves a warning, because to the user it looks like a dead button. I use Log.w and include filterOpen so the stuck state is visible.

For fetchRallania I log whether this call started the spinner or found it already running. I also log the request number, the period sent and the current resultCount. I deliberately do not compute "requests still open" from loadCount minus resultCount. How the callback advances resultCount is probably tied to completion, but that still has to be checked, so logging the raw counters is the honest option.

updateViews runs both from onCreateView and from the callback, which assigns rallania and then calls it. In the null branch I log that the fields are blanked, with the period. In the filled branch I log success over total, the computed percentage, each group's success over total and the gauge's target rotation. To avoid computing the angle twice, I pull "(percentage * 1.8f) + -180f" into a local used by both the animator and the log. The animation target is identical to today. I place the log after animator.start() so the drawing order does not change. The period logged here is the currently selected one. If an older request answers late, it can differ from the period that result was fetched for. That is exactly the kind of mismatch these lines let someone spot, so I say so in a comment.

I considered adding a single log inside SwitchCallback instead. But the decisions being diagnosed here, such as filter state, spinner state, banner path and what was drawn, live in this fragment, and only this class knows them. So the output belongs here. I stay with android.util.Log, which is already imported, and keep the existing TAG, so no new import is needed.

Here is an example. With period "annual", tapping the annual button to open the filter and then the daily button to close it currently produces no output. Afterwards it produces "toggleFilter: period annual -> daily" followed by "fetchRallania: request #2 for period=daily, answered so far=…", assuming one earlier fetch from onCreateView. When a result with success 3 and total 4 arrives, updateViews logs "success=3/4 (75.0%)". The gauge target is about -45, which matches the worked example in the existing comment. If the user re-picks annual while annual is selected, the line reads "annual -> annual (unchanged, reloading anyway)".

Edge cases need a little care. When the total is 0, the percentage is 0 and the target is -180, and the log just reports those. The per-group logs print the raw counts rather than dividing, so a zero total cannot cause a division problem. The null branch never dereferences rallania. The TAG comment becomes false once more messages exist, so I widen it to cover the new diagnostics.

A test should pin down that nothing visible changes. After a daily pick, period is "daily", annualButton is GONE, and percentageText still ends with "%". The test should also check that a repeated pick of the same period still issues a request, which is when loadCount increases. None of the assertions the store screen test already makes should need to change.

@@ -43,7 +43,9 @@
 
 public class RallaniaFragment2 extends Fragment {
     /**
-     * Log tag for the lifecycle messages written in onCreateView and onDestroy.
+     * Log tag for the lifecycle messages written in onCreateView and onDestroy, and for the
+     * diagnostics written when the banner is chosen, the period filter changes, a request is sent
+     * and the views are drawn.
      */
     public static String TAG = RallaniaFragment2.class.getSimpleName();
 
@@ -157,6 +159,7 @@
             // A pro or live account hides the whole ad container; otherwise a banner is built only
             // when getContext() returns a context.
             if (App.getAccount().isProOrLiveActive()) {
+                Log.d(TAG, "onCreateView: pro or live account, ad container hidden");
                 adContainerLayout.setVisibility(View.GONE);
             } else {
                 Context context = getContext();
@@ -168,14 +171,18 @@
                     // With Play services an AdMob AdView is used, otherwise a Huawei BannerView;
                     // both load into adLayout.
                     if (App.isPlayServicesAvailable()) {
+                        Log.d(TAG, "onCreateView: loading AdMob banner, width=" + width);
                         AdView adView = new AdView(context);
                         AdViewUtils.setAdSize(width, 50, adView);
                         AdMobBannerLoader.loadBanner(adLayout, adView, "ca-app-pub-0000000000000000/0000000000");
                     } else {
+                        Log.d(TAG, "onCreateView: loading Huawei banner, width=" + width);
                         BannerView adView = new BannerView(getContext());
                         HuaweiBannerSizer.setBannerSize(width, 50, adView);
                         HuaweiBannerLoader.loadBanner(adLayout, adView, "YOUR_HUAWEI_AD_SLOT_ID");
                     }
+                } else {
+                    Log.w(TAG, "onCreateView: no context, banner not loaded");
                 }
             }
 
@@ -184,6 +191,9 @@
             fetchRallania();
 
             updateViews();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view, period=" + period
+                    + ", rallania " + (rallania == null ? "not loaded" : "loaded"));
         }
 
         return rootView;
@@ -255,6 +265,8 @@
 
                 fragment.filterView.setVisibility(View.GONE);
 
+                // Kept only so the log below can show the change from the previous period.
+                String previousPeriod = fragment.period;
                 // annualButton, and any id not matched above, maps to "annual".
                 if (activeButton.getId() == R.id.dailyButton) {
                     fragment.period = "daily";
@@ -266,9 +278,14 @@
                     fragment.period = "annual";
                 }
 
-                // Reloads with the new period even when the same period was chosen again.
+                // Reloads with the new period even when the same period was chosen again; the log
+                // marks such repeats so they can be told apart from real changes.
+                Log.d(TAG, "toggleFilter: period " + previousPeriod + " -> " + fragment.period
+                        + (previousPeriod.equals(fragment.period) ? " (unchanged, reloading anyway)" : ""));
                 fragment.fetchRallania();
             }
+        } else {
+            Log.w(TAG, "toggleFilter: tap ignored, fragment has no context (filterOpen=" + fragment.filterOpen + ")");
         }
     }
 
@@ -282,7 +299,12 @@
             refreshing = true;
             swipeRefresh.setEnabled(true);
             swipeRefresh.setRefreshing(true);
-        }
+            Log.d(TAG, "fetchRallania: spinner started");
+        } else {
+            Log.d(TAG, "fetchRallania: spinner already running");
+        }
+        Log.d(TAG, "fetchRallania: request #" + loadCount + " for period=" + period
+                + ", answered so far=" + resultCount);
         RallaniaLoader.loadRallania(period, new SwitchCallback(this));
     }
 
@@ -290,6 +312,7 @@
         // With no data, text fields are blanked and the gauge hidden, so nothing from an earlier
         // result remains on screen.
         if (rallania == null) {
+            Log.d(TAG, "updateViews: no result for period=" + period + ", blanking fields");
             percentageText.setText("");
             gaugeImage.setVisibility(View.INVISIBLE);
             successText.setText("");
@@ -351,9 +374,19 @@
             gaugeImage.setRotation(-180);
             // Target angle for 75 percent is 75 × 1.8 − 180 = −45; 0 percent stays at −180 and 100
             // percent ends at 0, animated over 1000 ms from the reset angle.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(gaugeImage, View.ROTATION, (percentage * 1.8f) + -180f);
+            float targetRotation = (percentage * 1.8f) + -180f;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(gaugeImage, View.ROTATION, targetRotation);
             animator.setDuration(1000);
             animator.start();
+
+            // The period logged is the one selected now, which can differ from the period the
+            // result was requested for when an older request answers late.
+            Log.d(TAG, "updateViews: period=" + period
+                    + ", success=" + rallania.success + "/" + rallania.total + " (" + percentage + "%)"
+                    + ", games=" + rallania.gamesSuccess + "/" + rallania.gamesTotal
+                    + ", live=" + rallania.liveSuccess + "/" + rallania.liveTotal
+                    + ", quadeRel=" + rallania.quadeRelSuccess + "/" + rallania.quadeRelTotal
+                    + ", gauge target=" + targetRotation);
         }
 
 
